The publish panel lets the host read the user's save and private choices through isSaved and isPublic, and it can push a description and a theme back in, but nothing can set the two toggles from outside. When the publish screen is rebuilt, or a draft is reopened with earlier choices, both toggles always come back unselected. The host needs to preset "save video" and "publish publicly" programmatically. The stored state and the toggle's icon must stay in step exactly as they do after a click, and the listener must not be called as a side effect.

The panel holds two toggles, saveView and privateView, whose selected flag is the stored value. initViews puts both in the unselected state, and the only code that ever changes them is onClick. For tv_save it flips saveView's selected flag and then calls updateSelection with the new state, which puts either the selected or the unselected drawable as the left icon. tv_private does the same for privateView. isSaved returns saveView's flag, isPublic returns the negation of privateView's flag, and the confirm click passes both to the listener in that form.

The host fragment already uses the panel's other setters. It calls setDescription and setThemeInfo to restore or push values, and it reads getThemeInfo, getDescription, isPublic and isSaved to build what it sends. The toggles are the only part of the panel's state that can be read but not written. If the fragment rebuilds the panel, or wants to start from choices made earlier, the new panel always says "not saved, public" whatever the user picked before. Both view fields are private, so the host cannot work around this.

What I want is a setter for each toggle, setSaved(boolean) and setPublic(boolean). Their names mirror the existing getters, so a caller can write back exactly what it read. setPublic takes the same sense as isPublic, true meaning public, and stores the negation in privateView. That keeps the inversion inside the panel, just as isPublic and the confirm branch already keep it there.

The main risk with a setter is that the stored state and the icon drift apart. onClick avoids this by always redrawing from the new state straight after changing it. I do not want a third copy of that two-step sequence in the setters. So I am adding one private helper, applyToggle(TextView, boolean). It sets the view's selected flag and then calls updateSelection with view.isSelected(). Both onClick branches and both setters go through it. The click branches then read applyToggle(saveView, !saveView.isSelected()) and applyToggle(privateView, !privateView.isSelected()). That is the same flip followed by the same redraw as today, so click behaviour does not change.

I considered other routes. One is to expose the TextViews, or add a generic "set selected" that takes a view. Either would let callers bypass the icon update, which is the very drift I want to prevent. Another is to simulate the click with performClick. But a toggle click flips the state, so the caller would first have to read the current state to know whether to click, and it would still run through the click path. The setters should be plain and idempotent: setSaved(true) twice leaves the toggle selected.

The setters should not call the listener. setDescription and setThemeInfo do not call it either, and PublishActionListener has no callback for toggle changes. Adding one would break the fragment's anonymous implementation of the interface. The listener's comment says every call comes from onClick, and that stays true.

Here is a concrete case. On a freshly built panel, today, saveView is unselected, isSaved returns false, and there is no call that can change that short of a user tap. Under the new code, setSaved(true) leaves saveView selected with the cached selected drawable as its left icon, and isSaved returns true. A confirm click then passes tobeSaved true. If the user then taps the save toggle, applyToggle flips it back to unselected and puts the unselected drawable, as a click does today.

A second case covers the inverted flag. setPublic(false) selects privateView and draws the selected icon. isPublic then returns false, and the fragment's "isPublic ? 1 : 0" reading yields 0. The confirm branch passes !privateView.isSelected(), which is false, as tobePublished. setPublic(true) afterwards deselects it, draws the unselected icon, and isPublic is true again.

Then there is the case where the views were never inflated. With a null context, initViews returns early and saveView and privateView stay null. isSaved and isPublic already treat that by returning false. applyToggle returns without doing anything when the view is null, so the setters are silent no-ops there rather than throwing. One consequence is that setPublic(true) on such a panel still leaves isPublic false. That is consistent with what the getter already documents, and I will say in the setters' comments that they have no effect in that case.

Calling a setter with the state the toggle already has still redraws the icon. For example, setSaved(false) on a fresh panel replaces whatever icon the layout gave saveView with the unselected drawable. That drawable is probably what the layout shows for an unselected toggle anyway, since a click back to "off" shows it today. I prefer always redrawing over skipping on equal state, because that way the icon is guaranteed to match the state after any setter call. Both drawables stay lazily loaded and shared between the toggles through setSelectDrawable and setUnSelectDrawable, which applyToggle reaches via updateSelection.

Some comments need to change. The class header says the icon swaps on each click. It should now also say that the host can preset both toggles and that doing so redraws the icon without notifying the listener. The comment in initViews says both toggles start unselected, so by default the video is not saved and is published publicly. That is still true at construction, but it should say the default holds until a setter changes it. The comments in the two click branches should describe the flip through applyToggle rather than the inline pair of calls.

Nothing callers do today changes. The constructor, the getters, setDescription, setThemeInfo and the listener interface keep their signatures and behaviour. The two new setters are purely additive, and the fragment can adopt them when it restores state.

A test should pin several things down. After setSaved(true), isSaved is true and saveView's left compound drawable is the selected drawable. After setPublic(false), isPublic is false and a confirm click delivers false as tobePublished. A tap after a setter flips from the preset state rather than from the construction default. Neither setter invokes any listener method. On a panel built with a null context, both setters return without an exception and the getters still report false.

@@ -2,7 +2,9 @@
  * Bottom panel for publishing a video, inflated from a layout into this FrameLayout, holding the
  * description, theme, save and private controls and reporting user actions to a
  * PublishActionListener. Save and private are toggles whose selected state is the stored value,
- * and each click swaps the toggle's left icon between two lazily loaded drawables. Confirm hands
+ * and each click swaps the toggle's left icon between two lazily loaded drawables. The host can
+ * also preset both toggles through setSaved and setPublic, which redraw the icon the same way
+ * without notifying the listener. Confirm hands
  * the listener the save flag, the inverse of the private flag as the publish flag, the current
  * theme and the description text. Description and theme clicks only notify the listener; the shown
  * values change only through setDescription and setThemeInfo.
@@ -75,7 +77,7 @@
         privateView = (TextView) v.findViewById(R.id.tv_private);
         privateView.setOnClickListener(this);
         // Both toggles start unselected, so by default the video is not saved and is published
-        // publicly.
+        // publicly, until setSaved or setPublic presets them otherwise.
         saveView.setSelected(false);
         privateView.setSelected(false);
         // Looked up on this rather than on v, which is the same root because inflate attached the
@@ -98,6 +100,21 @@
         }
     }
 
+    /**
+     * Sets a toggle's selected state and redraws its left icon from that state, so the stored
+     * value and the icon cannot drift apart whether the change comes from a click or from a
+     * caller. Does nothing when the toggle was never inflated.
+     */
+    private void applyToggle(TextView view, boolean selected)
+    {
+        if (null == view)
+        {
+            return;
+        }
+        view.setSelected(selected);
+        updateSelection(view.isSelected(), view);
+    }
+
     public boolean isPublic()
     {
         // Public means the private toggle is off; when the views were never inflated, this returns
@@ -105,9 +122,28 @@
         return null != privateView && !privateView.isSelected();
     }
 
+    /**
+     * Presets the private toggle: true leaves it unselected so the video is published publicly,
+     * false selects it so the video stays private. The icon follows the new state and the
+     * listener is not called. Has no effect when the views were never inflated.
+     */
+    public void setPublic(boolean publish)
+    {
+        applyToggle(privateView, !publish);
+    }
+
     public boolean isSaved()
     {
         return null != saveView ? saveView.isSelected() : false;
+    }
+
+    /**
+     * Presets the save toggle. The icon follows the new state and the listener is not called.
+     * Has no effect when the views were never inflated.
+     */
+    public void setSaved(boolean save)
+    {
+        applyToggle(saveView, save);
     }
 
     public String getDescription()
@@ -126,10 +162,9 @@
         switch (v.getId())
         {
             case R.id.tv_save:
-                // The state is flipped first and the icon is then redrawn from the new state, so
-                // state and icon stay in step.
-                saveView.setSelected(!saveView.isSelected());
-                updateSelection(saveView.isSelected(), saveView);
+                // The state is flipped through applyToggle, which redraws the icon from the new
+                // state, so state and icon stay in step as they do for setSaved.
+                applyToggle(saveView, !saveView.isSelected());
                 break;
             case R.id.tv_cancel:
                 if (null != listener)
@@ -159,8 +194,8 @@
                 }
                 break;
             case R.id.tv_private:
-                privateView.setSelected(!privateView.isSelected());
-                updateSelection(privateView.isSelected(), privateView);
+                // Flipped the same way as the save toggle and as setPublic does.
+                applyToggle(privateView, !privateView.isSelected());
                 break;
         }
     }
